The stone and coupon branches of the dashboard click handler are two near-copies of one flow, and they have drifted apart. Only the stone path has the one-second tap debounce, so a quick double tap on a coupon card closes the pop-up twice and sends the card request twice. Both paths also show the "please wait" loader before reading the reward data. A malformed entry then leaves the loader on screen with no request in flight. Stones and coupons should run through one flow with the same debounce. Reward data should be read before any loader appears. Loader texts, error tags and the request payloads stay the same.

The handler switches on `kind`. Kind 0 is the reward tap animation, kind 1 applies a stone, and everything else falls to `default` and applies a coupon card. In the program, the chest animation listener builds instances with kind 1 for the bonus reward and kind 2 for the reward button, so both of the later branches are live. The kind 1 and default branches are almost identical. Each plays the click sound, runs the `popup_out` animation on `levelUpContainer` and makes it invisible. Each checks `Dashboard.activeBoosters.size() <= 2`, then either shows the loader and sends, or shows the booster error alert. Both end with `sendRoomTableChange` and by clearing `GameUtils.isNotEnoughStoneShown`.

The copies differ in three ways. Two are intended: the stone sends `sendCustomTableColor` with r, g, b and name, the coupon sends `sendSetCard` with the name, and the loader texts and error tags differ. The third is almost certainly not intended. Only the stone branch has the one-second debounce on the static `Dashboard.lastClickTime`. The comment in the coupon branch even says it has no such debounce. A second tap on the coupon button while `popup_out` is still running goes through the whole branch again. It sends `sendSetCard` a second time and sends the room table change a second time.

The other weakness is shared by both copies. The loader is shown and given its message before anything is read from `data`. In the stone branch, `this.data.getInt("r")`, `getInt("g")`, `getInt("b")` and `getString("name")` are evaluated as arguments inside the try, after `loader.show()`. A missing key throws `JSONException`, which is reported under Inner-Stone. Nothing in the catch hides the loader again, so the user is left looking at "Please wait" for a request that was never sent. The coupon branch does the same with `getString("name")`. I would rather not add a call to hide the loader, because nothing in this handler dismisses it today. The cleaner fix is to read the payload first and only show the loader once there is something to send.

Two ways to unify the branches suggest themselves. One is a private helper taking a small request interface, with a stone and a coupon implementation. That costs an interface, two anonymous classes and a method, which is a lot of scaffolding for two sends. The other uses the fact that the switch already falls through naturally. I can put `default:` right next to `case 1:` so both kinds enter the same block, and branch on `this.kind == 1` only where the stone and coupon really differ: reading the payload, the loader text, the send, and the error tag. I am taking the second. The shared steps are then written once and cannot drift again, and the `switch` keeps its present shape. Java allows `default` to sit next to a `case` label, and the old trailing `default:` has to go so there is only one.

Within the merged block, the debounce comes first, exactly as the stone branch has it now. A rejected tap returns before the sound, the animation or any network call. That has one effect beyond this file that I want to state plainly. `lastClickTime` is static and the surprise click handler also reads and writes it. A coupon tap now blocks a surprise tap within the next second, and the reverse, just as stone taps already do. I think that is right, because these are all taps on the same dashboard pop-ups. But it is a visible change and belongs in the task.

The animation variable is named `stonePopupOut` and becomes plain `popupOut`, since it now serves both kinds. The coupon copy's `couponPopupOut` disappears with the old default body, so there is no clash in the switch's shared scope.

Inside the booster check, the try now holds a kind branch. For a stone, it reads r, g and b with `getInt`, then name with `getString`, in the same order the argument list evaluated them before. So a payload missing several keys still fails on the same key first. After that it shows the loader, sets "Please wait,,," and calls `sendCustomTableColor(r, g, b, stoneName, "Chest")`. For a coupon, it reads the name, shows the loader, sets "Please wait..." and calls `sendSetCard(cardName, "Chest")`. The loader texts stay character for character as they are, including the commas in the stone text, because the task is not about wording. The catch reports under `this.kind == 1 ? "Inner-Stone" : "Inner-Coupon"`, so both tags keep their current meaning.

I keep the send calls inside the try. If either `SocketEvents` method declares `JSONException` itself, which I suspect but have not checked, it still compiles and is still reported under the same tag. In that case the loader is already up, just as it is today; that path is unchanged and not what this task is about.

The else branch with the booster alert, the trailing `sendRoomTableChange` and the `isNotEnoughStoneShown` reset are all left in place. They now run for both kinds, which is what the two copies did before. The comment "Runs in both branches, after either the send or the alert" stays true. A payload error still falls through to the room table change, as it does today. I am deliberately not turning that into an early return, because that would change what the server hears after a bad tap.

The old default body goes away in full. The merged block ends with its `return;`, now just before the switch's closing brace. That is harmless and keeps the block self-contained if another case is ever added after it.

Comments need mending in two places. The file header describes the two branches separately and says nothing about debouncing coupons. I reword it to describe one shared flow with the debounce, the popup close, reading the payload and the booster-limited send. The debounce comment at the top of the merged case now says that it covers both kinds and why that matters for coupons. The old "Missing r, g, b or name keys" comment becomes one above the try, explaining why the payload is read before the loader.

Two examples. Take a coupon handler with `data` of {"name": "X"}, one active booster, and two taps 300 ms apart. Today each tap plays the sound, animates the container and shows the loader. Each sends `sendSetCard("X", "Chest")` and `sendRoomTableChange`, so the card goes out twice. With the merged flow, the first tap does all of that once and sets `lastClickTime`. The second finds less than 1000 ms elapsed and returns, so there is one send. Now take a stone handler with {"r": 10, "g": 20, "name": "Blue"}, no "b", and one active booster. Today the loader is shown with "Please wait,,,", `getInt("b")` throws, Inner-Stone is reported and the loader stays. Then the room table change is sent. With the new lines, `getInt("b")` throws before `loader.show()`. Inner-Stone is reported and no loader appears, and the room table change is still sent.

A test should pin down several things. There is one coupon send for two taps inside a second. A coupon tap is rejected right after a stone tap, and the reverse. The stone payload still reaches `sendCustomTableColor` with the same r, g, b and name, and the coupon payload still reaches `sendSetCard`. With three active boosters, no loader appears, the alert is shown and the room table change is still sent. With a missing key for either kind, the loader is never shown, the error carries the right tag, and `isNotEnoughStoneShown` still ends up false.

@@ -2,8 +2,9 @@
  * Click listener for dashboard pop-ups, with its branch picked by kind. Kind 0 plays a reward tap
  * animation once, then hands the rest to a MultiActionAnimationListener. Kind 1 applies a stone (a
  * table color from r, g, b and name in data), and any other kind applies a coupon card by name.
- * Both of these close the level-up container, send the request only when at most two boosters are
- * active, and then notify the room table change. State lives on the Dashboard: rewardClicked, the
+ * Both of these share one flow: a one-second debounce on lastClickTime, closing the level-up
+ * container, reading the payload and sending the request only when at most two boosters are
+ * active, and then notifying the room table change. State lives on the Dashboard: rewardClicked, the
  * static lastClickTime and activeBoosters, the loader and levelUpContainer.
  */
 package com.drarirel.beloteonline.activity;
@@ -67,31 +68,44 @@
                 return;
 
             case 1:
-                // One-second debounce on the static Dashboard.lastClickTime, which
+            default:
+                // Stones (kind 1) and coupon cards (any other kind) share one flow. Both use the
+                // one-second debounce on the static Dashboard.lastClickTime, which
                 // SurpriseClickHandler also reads and writes, so a tap accepted there also blocks
-                // this one.
+                // this one, and a quick second tap on a coupon can no longer send the card twice.
                 if (SystemClock.elapsedRealtime() - Dashboard.lastClickTime < 1000L) {
                     return;
                 }
                 Dashboard.lastClickTime = SystemClock.elapsedRealtime();
                 this.dashboard.soundPlayer.playClickSound();
-                Animation stonePopupOut = AnimationUtils.loadAnimation(this.dashboard, R.anim.popup_out);
-                this.dashboard.levelUpContainer.startAnimation(stonePopupOut);
+                Animation popupOut = AnimationUtils.loadAnimation(this.dashboard, R.anim.popup_out);
+                this.dashboard.levelUpContainer.startAnimation(popupOut);
                 this.dashboard.levelUpContainer.setVisibility(View.INVISIBLE);
 
                 // The request goes out only while two or fewer boosters are active; for example, 2
                 // active sends it and 3 shows the booster error dialog.
                 if (Dashboard.activeBoosters.size() <= 2) {
-                    this.dashboard.loader.show();
-
-                    this.dashboard.loader.setMessage("Please wait,,,");
+                    // The payload is read before the loader appears: missing r, g, b or name keys
+                    // for a stone, or a missing name for a coupon, throw JSONException, which is
+                    // reported under Inner-Stone or Inner-Coupon without leaving the loader up.
                     try {
-                        // Missing r, g, b or name keys throw JSONException, which is reported
-                        // under the tag Inner-Stone instead of sending.
-                        SocketEvents.sendCustomTableColor(this.data.getInt("r"), this.data.getInt("g"), this.data.getInt("b"),
-                                this.data.getString("name"), "Chest");
+                        if (this.kind == 1) {
+                            int r = this.data.getInt("r");
+                            int g = this.data.getInt("g");
+                            int b = this.data.getInt("b");
+                            String stoneName = this.data.getString("name");
+                            this.dashboard.loader.show();
+                            this.dashboard.loader.setMessage("Please wait,,,");
+                            SocketEvents.sendCustomTableColor(r, g, b, stoneName, "Chest");
+                        } else {
+                            String cardName = this.data.getString("name");
+                            this.dashboard.loader.show();
+                            this.dashboard.loader.setMessage("Please wait...");
+                            SocketEvents.sendSetCard(cardName, "Chest");
+                        }
                     } catch (JSONException e) {
-                        SocketEvents.reportError(this.dashboard, e, this.dashboard.logTag, "Inner-Stone");
+                        SocketEvents.reportError(this.dashboard, e, this.dashboard.logTag,
+                                this.kind == 1 ? "Inner-Stone" : "Inner-Coupon");
                         e.printStackTrace();
                     }
                 } else {
@@ -107,36 +121,6 @@
                 SocketEvents.sendRoomTableChange(this.dashboard.roomTableId);
                 GameUtils.isNotEnoughStoneShown = false;
                 return;
-
-            default:
-                this.dashboard.soundPlayer.playClickSound();
-                Animation couponPopupOut = AnimationUtils.loadAnimation(this.dashboard, R.anim.popup_out);
-                this.dashboard.levelUpContainer.startAnimation(couponPopupOut);
-                this.dashboard.levelUpContainer.setVisibility(View.INVISIBLE);
-
-                // Same flow as kind 1 but with no lastClickTime debounce, and it sends only the
-                // card name from data.
-                if (Dashboard.activeBoosters.size() <= 2) {
-                    this.dashboard.loader.show();
-                    this.dashboard.loader.setMessage("Please wait...");
-
-                    try {
-                        SocketEvents.sendSetCard(this.data.getString("name"), "Chest");
-                    } catch (JSONException e) {
-                        SocketEvents.reportError(this.dashboard, e, this.dashboard.logTag, "Inner-Coupon");
-                        e.printStackTrace();
-                    }
-                } else {
-                    this.dashboard.showAlertDialog(
-                            this.dashboard.getString(R.string.aleart_title),
-                            this.dashboard.getString(R.string.booster_activate_error),
-                            this.dashboard.getString(R.string.ok_fine_1),
-                            ""
-                    );
-                }
-
-                SocketEvents.sendRoomTableChange(this.dashboard.roomTableId);
-                GameUtils.isNotEnoughStoneShown = false;
         }
     }
 }
